The drawer test for the main screen is one long method that checks the row order, back with the drawer open, every row's screen, the dashboard row, the profile row and the exit dialog in sequence. The first failure hides everything after it, and a report cannot say which behaviour broke. Each behaviour should be its own test case. A mistyped or missing row name should fail with a readable message. Some paths also need checks: back with the drawer open on a screen other than the dashboard, the exit dialog closing on Cancel, and back from the manager's Send Notification screen.

Today `drawerRowsOpenTheirScreensAndBackReturnsToTheDashboard` signs in once and then runs six separate behaviours in a row. It checks the full ordered list of drawer names. It opens the drawer and presses back. It loops over eight rows, tapping each and going back. It taps About and then the dashboard row. It taps the user-name row and inspects the started intent. Finally it drives the exit dialog through Cancel and OK. Every later step depends on the earlier ones having passed.

That chaining is the core weakness. Take a case where the Bid History row opened the wrong fragment. The loop fails at i equal to 2, so Watchlist, Notification, About, Contact Us and Terms are never tried. The dashboard-row check, the profile intent and the exit dialog never run either. One failure hides three other behaviours and five rows, and the test name gives no hint which one broke. Split into separate cases, the same fault fails only the case that covers the rows. The profile, exit-dialog and drawer-order cases still pass and still report.

Splitting is straightforward because `start(USER, PASSWORD)` already gives a loaded dashboard from a fresh sign-in. The manager test and the badge test each call it at their top, so several tests per run signing in is already how the class works. Each new case starts with its own `start(USER, PASSWORD)`. Robolectric gives every test a fresh activity, so `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` see only what that case produced. The seeded user comes from `@BeforeClass` and is shared, and none of the split cases changes its data.

I want every existing assertion kept, only moved. The name-order assertion stays at the head of the renamed first case, `drawerListsTheUsersRowsInOrder`. The back-with-drawer-open check keeps its lines in a case of its own. The dashboard-row lines stay as they are in their own case. The profile lines and the exit-dialog lines each get their own case. Nothing is loosened. The `isUpdate` extra, the dialog message and both `isFinishing` checks all remain.

The loop over three parallel arrays is the awkward middle. The arrays have to be kept aligned by index, and the comment spends most of its words explaining that. The body of each iteration is also exactly what a reusable step would be: tap the row, check the fragment and title, press back, settle, check the dashboard. I am turning that body into a helper, `assertRowOpens(rowName, screen, title)`, and writing eight calls. Each call puts a label, its fragment and its title on one line. The two odd titles, CartFilterFragment's TAG and the watchlist string, sit right where they apply. The short comment noting that they differ from their labels stays next to them.

I chose a helper over one test per row. Eight separate cases would mean eight more sign-ins, each waiting for the dashboard list to load, for little gain. Within one case, a failure already names the row through the assertion's expected class and title. The helper also serves the manager's test.

`tapRow` has a quiet weakness that matters more once cases are split and named. It clicks `row(rows(), names().indexOf(name))`, so a name that is not in the drawer becomes position -1. The failure then surfaces inside `row` as whatever that helper does with a negative position, probably an index error with no mention of the label. I am making it read the names once, look up the position, and assert with a message that includes the missing name and the rows that are there. For example, tapping "Abuot Us" now fails with "Abuot Us is not among the drawer's rows [...]" and the full list, instead of with an index error. For a valid name the position is the same as before, so every existing caller behaves identically.

The back-with-drawer-open case also gains a second half. The present check only proves it on the dashboard. There, "closed the drawer only" and "returned to the dashboard" look the same, so it cannot tell them apart. Running it on About makes the difference visible. After `tapRow` to About, opening the drawer and pressing back, the screen must still be AboutFragment titled with the About string, not the dashboard. Opening the drawer from About through `openDrawer` is already exercised today, because the old test taps the dashboard row from About, so that path is known to work.

The exit-dialog case gains one assertion. After Cancel, the dialog should no longer be showing, checked with `isShowing()` on the same Dialog. Today the test only checks that the activity is not finishing. A Cancel that did nothing at all would pass that check, leaving the dialog up. I update the comment above it so it says Cancel closes the dialog.

For the manager, the current test taps Send Notification and checks the screen but never goes back. The buyer's rows are all required to return to the dashboard on back. Send Notification is a row only the manager has, and its back behaviour is unchecked. Routing it through `assertRowOpens` adds that check with no new code. The app's back handling is probably shared across fragments, so I expect it to hold, but that is the new assertion this case pins down.

The class comment describes one sweeping test and lists the helpers. I rewrite its opening to say that each test signs in afresh and covers one behaviour, name those behaviours, and mention `assertRowOpens` alongside the other helpers so the chain it describes stays accurate. The comment inside `tapRow` is extended to say what a missing name now does.

No new imports are needed. `assertTrue` with a message is an overload of the statically imported Assert method. `isShowing` is on the already imported Dialog. `AboutFragment` and `SendNotificationFragment` are already imported. No names outside this class change. The renamed test method is only a test entry point.

The badge test is left alone. It does not use the long method, and its data handling is a separate concern. The seeding in `seedUser` is also untouched, since the split cases only read the seeded user.

@@ -1,11 +1,13 @@
 /*
- * Drives the main screen's navigation drawer against the test server. It reads the drawer's row
- * names, taps rows and checks which fragment and toolbar title follow, then covers the back-press
+ * Drives the main screen's navigation drawer against the test server. Each test signs in afresh
+ * and covers one behaviour: the order of the drawer's rows, back presses with the drawer open, the
+ * fragment and toolbar title each row leads to, the dashboard row, the profile row, the back-press
  * exit dialog, the manager's different menu and the cart badge count. The helpers build on one
  * another: start launches MainActivity and waits for the dashboard, openDrawer clicks the toolbar
- * icon, and waitForDrawer draws frames until the slide ends. names reads each row's label, and
- * tapRow combines these to pick a row by its text. A dedicated user is seeded once into the shared
- * StubData, and every edit to that data is made while holding its lock.
+ * icon, and waitForDrawer draws frames until the slide ends. names reads each row's label, tapRow
+ * combines these to pick a row by its text, and assertRowOpens taps a row, checks the screen it
+ * shows and goes back to the dashboard. A dedicated user is seeded once into the shared StubData,
+ * and every edit to that data is made while holding its lock.
  */
 package com.talbevel.kiranexport.view;
 
@@ -143,8 +145,12 @@
     private void tapRow(String name) {
         openDrawer();
         // The name must be among the drawer's rows; its index in names() is the adapter position
-        // to click.
-        row(rows(), names().indexOf(name)).performClick();
+        // to click. A missing name fails here, listing the rows that are there, instead of as a
+        // click on position -1.
+        List<String> names = names();
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among the drawer's rows " + names, position >= 0);
+        row(rows(), position).performClick();
         waitForDrawer(false);
         // Waiting for the drawer to close and then settling lets the screen change finish before
         // the caller asserts on it.
@@ -166,8 +172,22 @@
         return main.getString(id);
     }
 
-    @Test
-    public void drawerRowsOpenTheirScreensAndBackReturnsToTheDashboard() {
+    /**
+     * Taps the row labelled with the string rowName, checks the fragment and toolbar title that
+     * follow, then presses back and checks that the dashboard is showing again.
+     */
+    private void assertRowOpens(int rowName, Class<?> screen, String title) {
+        tapRow(text(rowName));
+        assertScreen(screen, title);
+        // Back from each opened screen must lead to the dashboard, so the next row is tried from
+        // there.
+        main.onBackPressed();
+        AppTestSupport.settle(300);
+        assertScreen(DashBoardFragment.class, text(R.string.dashboard));
+    }
+
+    @Test
+    public void drawerListsTheUsersRowsInOrder() {
         start(USER, PASSWORD);
         assertScreen(DashBoardFragment.class, text(R.string.dashboard));
         // The expected order: the signed-in user's name comes first, then the menu entries, ending
@@ -175,6 +195,11 @@
         assertEquals(Arrays.asList(BaseAppClass.getPreferences().getUserName(), text(R.string.dashboard), text(R.string.menuMyCart),
                 text(R.string.menuOrderHistory), text(R.string.menuBidHistory), text(R.string.menuWatchlist), text(R.string.menuNotification),
                 text(R.string.menuAboutUs), text(R.string.menuContactUs), text(R.string.menuTermsAndConditions), text(R.string.menuLogout)), names());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        start(USER, PASSWORD);
 
         openDrawer();
         // A back press while the drawer is open only closes the drawer, so the dashboard must
@@ -183,44 +208,64 @@
         waitForDrawer(false);
         assertScreen(DashBoardFragment.class, text(R.string.dashboard));
 
-        // These three arrays are parallel and share index i: a row label, the fragment it opens
-        // and the title expected. Two titles differ from their label: Order History opens
-        // CartFilterFragment titled with its TAG, and Watchlist shows the watchlist string.
-        int[] rowNames = {R.string.menuMyCart, R.string.menuOrderHistory, R.string.menuBidHistory, R.string.menuWatchlist,
-                R.string.menuNotification, R.string.menuAboutUs, R.string.menuContactUs, R.string.menuTermsAndConditions};
-        Class<?>[] screens = {CartFragment.class, CartFilterFragment.class, BidHistoryFragment.class, TrackDiamondFragment.class,
-                NotificationFragment.class, AboutFragment.class, ContactUsFragment.class, TermsAndConditionsFragment.class};
-        String[] titles = {text(R.string.menuMyCart), CartFilterFragment.TAG, text(R.string.menuBidHistory), text(R.string.watchlist),
-                text(R.string.menuNotification), text(R.string.menuAboutUs), text(R.string.menuContactUs), text(R.string.menuTermsAndConditions)};
-        for (int i = 0; i < rowNames.length; i++) {
-            tapRow(text(rowNames[i]));
-            assertScreen(screens[i], titles[i]);
-            // Back from each opened screen must lead to the dashboard before the next row is
-            // tried.
-            main.onBackPressed();
-            AppTestSupport.settle(300);
-            assertScreen(DashBoardFragment.class, text(R.string.dashboard));
-        }
+        // The same holds on a screen other than the dashboard: back with the drawer open closes
+        // the drawer and leaves that screen in place instead of returning to the dashboard.
+        tapRow(text(R.string.menuAboutUs));
+        openDrawer();
+        main.onBackPressed();
+        waitForDrawer(false);
+        assertScreen(AboutFragment.class, text(R.string.menuAboutUs));
+    }
+
+    @Test
+    public void eachRowOpensItsScreenAndBackReturnsToTheDashboard() {
+        start(USER, PASSWORD);
+        // Each call names a row label, the fragment it opens and the title expected. Two titles
+        // differ from their label: Order History opens CartFilterFragment titled with its TAG,
+        // and Watchlist shows the watchlist string.
+        assertRowOpens(R.string.menuMyCart, CartFragment.class, text(R.string.menuMyCart));
+        assertRowOpens(R.string.menuOrderHistory, CartFilterFragment.class, CartFilterFragment.TAG);
+        assertRowOpens(R.string.menuBidHistory, BidHistoryFragment.class, text(R.string.menuBidHistory));
+        assertRowOpens(R.string.menuWatchlist, TrackDiamondFragment.class, text(R.string.watchlist));
+        assertRowOpens(R.string.menuNotification, NotificationFragment.class, text(R.string.menuNotification));
+        assertRowOpens(R.string.menuAboutUs, AboutFragment.class, text(R.string.menuAboutUs));
+        assertRowOpens(R.string.menuContactUs, ContactUsFragment.class, text(R.string.menuContactUs));
+        assertRowOpens(R.string.menuTermsAndConditions, TermsAndConditionsFragment.class, text(R.string.menuTermsAndConditions));
+    }
+
+    @Test
+    public void dashboardRowReturnsFromAnotherScreen() {
+        start(USER, PASSWORD);
 
         tapRow(text(R.string.menuAboutUs));
         // The dashboard row is tapped from another screen, because tapping it from the dashboard
         // would prove nothing.
         tapRow(text(R.string.dashboard));
         assertScreen(DashBoardFragment.class, text(R.string.dashboard));
-
+    }
+
+    @Test
+    public void userNameRowOpensTheProfileForUpdate() {
+        start(USER, PASSWORD);
         // The first row, labelled with the user name, opens SignUpActivity instead of a fragment.
         // Its isUpdate extra is true, which marks it as update mode.
         tapRow(BaseAppClass.getPreferences().getUserName());
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getBooleanExtra(main.getString(R.string.isUpdate), false));
-
+    }
+
+    @Test
+    public void backOnTheDashboardAsksBeforeExiting() {
+        start(USER, PASSWORD);
         // On the dashboard with the drawer closed, back asks for confirmation to exit. Cancel
-        // keeps the activity running, and the second back followed by OK finishes it.
+        // closes the dialog and keeps the activity running, and the second back followed by OK
+        // finishes it.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.app_exit), ((TextView) exit.findViewById(R.id.txtMessage)).getText().toString());
         exit.findViewById(R.id.btnCancel).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -235,8 +280,9 @@
         List<String> names = names();
         assertTrue(names.contains(text(R.string.menuSendNotification)));
         assertFalse(names.contains(text(R.string.menuTermsAndConditions)));
-        tapRow(text(R.string.menuSendNotification));
-        assertScreen(SendNotificationFragment.class, text(R.string.menuSendNotification));
+        // Send Notification opens its own screen, and back from it returns to the dashboard as
+        // the other rows do.
+        assertRowOpens(R.string.menuSendNotification, SendNotificationFragment.class, text(R.string.menuSendNotification));
     }
 
     @Test
